Students on sick leave or personal leave have an approved reason to be away, yet the sign-in list shows their status in the same alarming red as someone who is late. A screen that uses this list should be able to choose a different colour for the two leave statuses, so teachers can pick out real problems quickly. Screens that choose nothing must look as they do today.

The status colour in `convert` is decided entirely by the type code. Code "1" gets `text_normal_color`, and every other known code gets `text_red_color`. That puts "4" (病假) and "5" (事假) in the same colour as "3" (迟到), although the first two are excused and the last is not. The text differs, but colour is what the eye catches when scrolling a class list, and a screen has no way to influence it because the resource is written directly into each branch.

I want the choice to belong to the screen, so I add a `leaveColorRes` field to the adapter, with a setter, and have the two leave branches read it. Simply switching those branches to `text_normal_color` would be shorter, but then a student on leave would share a colour with one who has signed in, and every existing screen would change without asking. Making all the colours configurable goes further than the need: the other codes already say what they should. One shared colour for both kinds of leave is enough, since the text still tells them apart.

The field starts as `R.color.text_red_color`, which keeps the present look for anyone who never calls the setter. `SignInModifyActivity` builds the adapter with a context and a layout id, so the constructor keeps its signature and that screen still gets red for leave. The value is held per adapter, so two lists can differ. The setter only stores the resource id; it does not redraw rows that are already bound. I say so in its comment, because a caller who changes the colour late has to refresh the list itself. The id is not checked, so a bad one probably fails when the colour is looked up, just as a wrong id in any colour call would.

Take an entity of type "4". Today the row reads 病假 in `text_red_color`, whatever the screen would like. With the new lines it reads the same in a plain adapter, but after `setLeaveColorRes(R.color.text_normal_color)` it reads 病假 in the normal colour. An entity of type "3" gives 迟到 in red in both cases. Because each leave branch still sets its colour on every bind, a reused row going from "3" to "5" picks up the leave colour and does not keep the red of the late row.

The comment above the type lookup says that only "1" avoids red, which stops being true once a screen picks its own colour, so it has to be reworded. Its remark that unrecognised codes leave the status view untouched still holds, and I leave that behaviour alone. A test should pin down three things: both leave codes are red by default, both follow the chosen colour once it is set, and "3" stays red after the setter is called.

@@ -14,10 +14,26 @@
 
 public class SignInInfoAdapter extends CommonAdapter<SignInTypeEntity>{
     /**
+     * Colour resource of the status text for the leave codes "4" and "5".
+     */
+    private int leaveColorRes = R.color.text_red_color;
+
+    /**
      * layoutId is passed unchanged to CommonAdapter.
      */
     public SignInInfoAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the status colour for students on sick or personal leave; it is text_red_color until
+     * this is called. Only rows bound afterwards use the new colour, so call it before the
+     * adapter is shown or refresh the list yourself.
+     *
+     * @param leaveColorRes a colour resource id, such as R.color.text_normal_color
+     */
+    public void setLeaveColorRes(int leaveColorRes) {
+        this.leaveColorRes = leaveColorRes;
     }
 
     @Override
@@ -26,9 +42,10 @@
         holder.setText(R.id.tv_cls_name,entity.getcName());
         holder.setImageByUrl(R.id.civ_user_head_icon,entity.getHeadicon());
         holder.setText(R.id.tv_xuehao,entity.getuCode());
-        // Codes "0" to "5" map to fixed status texts. Only "1" uses text_normal_color and the rest
-        // use text_red_color; for example, "3" gives "迟到" in red. Any other code sets neither text
-        // nor colour, leaving the status view as it was. The type must not be null.
+        // Codes "0" to "5" map to fixed status texts. "1" uses text_normal_color, the leave codes
+        // "4" and "5" use leaveColorRes, and the rest use text_red_color; for example, "3" gives
+        // "迟到" in red. Any other code sets neither text nor colour, leaving the status view as it
+        // was. The type must not be null.
         String flag = entity.getType();
         if(flag.equals("0")){
             holder.setText(R.id.tv_sign_in_type,"未签到");
@@ -44,10 +61,10 @@
             holder.setTextColorRes(R.id.tv_sign_in_type,R.color.text_red_color);
         }else if(flag.equals("4")) {
             holder.setText(R.id.tv_sign_in_type, "病假");
-            holder.setTextColorRes(R.id.tv_sign_in_type,R.color.text_red_color);
+            holder.setTextColorRes(R.id.tv_sign_in_type,leaveColorRes);
         }else if(flag.equals("5")) {
             holder.setText(R.id.tv_sign_in_type, "事假");
-            holder.setTextColorRes(R.id.tv_sign_in_type,R.color.text_red_color);
+            holder.setTextColorRes(R.id.tv_sign_in_type,leaveColorRes);
         }
     }
 }
